The documentation of the speaker verification control interface misleads implementers. The copySVModel contract names a method that does not exist, calls its model arguments grammar names, and names an exception the method does not declare. The startSVTraining contract promises to save "the model" without saying which database it goes to or when. Implementers need an accurate contract for both methods.

This interface holds no logic, so the flaws are in the contract it states. For copySVModel, the comment requires a database "opened with OpenSVDatabase", but the method is openSVDatabase. It also says twice that the method copies between databases. The parameters are grammarNameSrc and grammarNameDest, although the method copies speaker verification models, not grammars. On a name collision the comment says a VCException is thrown. The throws clause lists only SessionEndedException, FatalException and NonFatalException, so an implementer cannot tell how that status is meant to reach the caller.

startSVTraining(int descriptor, String promptText) says it trains "a model for a user" and saves it "when finished". Nothing says that descriptor must come from openSVDatabase, that the save happens into that database when stopSVTraining is called, or that abortSVTraining throws the data away. stopSVTraining's own comment refers to a "specified database", and the only database it can mean is the one given here.

I could change the signatures instead: add a model name to startSVTraining, or declare VCException on copySVModel. Either would break every implementation and every caller of these methods, including code that gets this interface through getSpeakerVerificationControl on a speech channel. Renaming parameters in an interface is safe for both source and binary compatibility, so I keep every type and exception as it is. I keep the VCStatus.SC_NAME_COLLISION status name, state that it arrives through the declared exceptions, and add @param tags so each argument's meaning is explicit.

Take copySVModel(3, "alice", 4, "alice", false) where database 4 already holds "alice". Today the comment says a VCException results, which the signature does not show. After the fix it says the copy fails with the SC_NAME_COLLISION status through a declared exception and does not touch the existing model. With overwriteFlag true, it states that the destination model is replaced. Any test of an implementation should check both outcomes. It should also check that startSVTraining followed by stopSVTraining leaves the model in the database passed to startSVTraining.

@@ -18,14 +18,20 @@
 	void closeSVDatabase(int descriptor) throws SessionEndedException, FatalException,
 			NonFatalException ;
 	/**
-	 * Copies a speaker verification model from one database to another.  Must be called on a 
-	 * database that was
-	 * opened with <code>OpenSVDatabase</code>.  Can be used to copy a model 
-	 * from one database to another.  If overwriteFlag is <code>false</code>, and a model
-	 * with the same name exists in the target, throws a <code>VCException</code> with a status
-	 * of <code>VCStatus.SC_NAME_COLLISION</code>.
+	 * Copies a speaker verification model from one database to another.  Both databases
+	 * must have been opened with <code>openSVDatabase</code>.  If overwriteFlag is
+	 * <code>false</code>, and a model named <code>modelNameDest</code> already exists in the
+	 * destination, the copy fails with a status of <code>VCStatus.SC_NAME_COLLISION</code>,
+	 * reported through one of the declared exceptions, and the existing model is left
+	 * unchanged.  If overwriteFlag is <code>true</code>, the existing model is replaced.
+	 *
+	 * @param descriptorSrc descriptor returned by <code>openSVDatabase</code> for the source
+	 * @param modelNameSrc name of the speaker model to copy
+	 * @param descriptorDest descriptor returned by <code>openSVDatabase</code> for the destination
+	 * @param modelNameDest name under which the copy is stored
+	 * @param overwriteFlag whether an existing destination model may be replaced
 	 */
-	void copySVModel(int descriptorSrc, String grammarNameSrc, int descriptorDest, String grammarNameDest, boolean overwriteFlag) throws SessionEndedException,
+	void copySVModel(int descriptorSrc, String modelNameSrc, int descriptorDest, String modelNameDest, boolean overwriteFlag) throws SessionEndedException,
 			FatalException, NonFatalException ;
 	/**
 	 * Delete a speaker model.   Must be called on a
@@ -91,8 +97,10 @@
 	void startBufferingData() throws SessionEndedException, FatalException,
 			NonFatalException ;
 	/**
-	 * Train a model for a user and save the trained model when finished.  If the model
-	 * already exists, it is overwritten when the training completes.
+	 * Begin training a model for a user.  <code>descriptor</code> must have been returned by
+	 * <code>openSVDatabase</code>; the trained model is saved to that database when
+	 * <code>stopSVTraining</code> is called, and discarded by <code>abortSVTraining</code>.
+	 * If the model already exists, it is overwritten when the training completes.
 	 */
 	void startSVTraining(int descriptor, String promptText) throws SessionEndedException, FatalException,
 			NonFatalException ;
